A RecordBatch can only be written to XML as a whole, so a caller who needs one page of a large batch has to write every row or copy rows elsewhere first. Allow a consecutive run of rows to be written, with the first row written carrying its own record key so the reader can place it. A run reaching past the end should stop at the last row, and an invalid start or a negative length should be refused. Whole-batch output must stay as it is.

Today saveContents loops from index 0 to the record count and writes one element per row, with no way to begin later or stop sooner. The obstacle is not only the loop. getXMLAttributes attaches the __FirstRecNum_ attribute only when index == 0, so simply starting the loop further in would produce rows with nothing to say where they belong. The condition mixes up two things that coincide only in a write that starts at row 0: being row 0 of the batch and being the first row in the output.

I separate those two. getXMLAttributes gets a flag saying whether the row opens the output, and the value it stores becomes m_FirstRecordKey + index. This assumes that keys run consecutively through a batch. I infer that from the name and from DatabaseController, which sets the key of a new batch from a running record count, so it is probably right. Writing the batch's own key on a row from the middle would be worse than writing none, because it would place that row at the batch's start.

Take a batch with key 5 and 40 rows. A full write now puts __FirstRecNum_=5 on row 0 and only column attributes on the rest. Under the new lines it gives the same, since row 0 opens the output and 5 + 0 is 5. Asking for 10 rows from index 20 has no equivalent now; it will write rows 20 to 29, with __FirstRecNum_=25 on row 20 alone. Asking for 10 rows from index 35 writes the five that remain, 35 to 39, with 40 on the first of them.

I put the range in a separate public method, saveRecords, and let saveContents call it with 0 and the full count, so one loop serves both and the two forms cannot drift apart. Copying the wanted rows into a temporary batch would also work, but it duplicates rows just to print them and leaves the caller to work out the key. A short last page is normal when paging, so a count that is too large is cut to what remains. The limit is found by subtracting the start from the record count, so even Integer.MAX_VALUE cannot overflow. A negative start, a start beyond the record count or a negative count throws IndexOutOfBoundsException, the exception getXMLAttributes already uses. A start equal to the record count writes nothing, which also keeps an empty batch silent.

Tests should pin the full output for a batch with a non-zero key, a middle range with its shifted key on the first row only, a range cut at the end, an empty batch, and the three refused arguments. One thing still has to be checked: that Record builds a fresh Properties object on each call. If it handed back a shared one, the key set on row 20 by a range write would reappear in a later full write, so a test should do both in that order.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of Record rows together with an integer first-record key. Rows are walked
  * through RecordBatchCursor objects obtained from createCursor, and both copyTo and hasContent go
  * row by row through such cursors. XML output writes each row as an empty "z:row" element whose
- * attributes carry the row's values; the first row also carries the first-record key. Reading from
+ * attributes carry the row's values; the first row written also carries its record key. Reading from
  * XML is not supported, because every IXMLSerializable read callback throws
  * UnsupportedOperationException.
  */
@@ -211,9 +211,9 @@
     /**
      * Builds the attribute set for one row element. For example, with a key of 5 and row 0 holding
      * "a", null and 3, the result has C0, C2 and __FirstRecNum_=5, and it has no C1 because null
-     * values are left out.
-     */
-    private java.util.Properties getXMLAttributes(int index)
+     * values are left out. The key is added only if firstWritten is set.
+     */
+    private java.util.Properties getXMLAttributes(int index, boolean firstWritten)
     {
         if (index >= getRecordCount())
         {
@@ -222,11 +222,11 @@
 
         java.util.Properties retVal = getRecord(index).getXMLAttributes();
 
-        // Only the first row carries the first-record key; every later row has only its column
-        // attributes.
-        if (index == 0 && retVal != null)
-        {
-            retVal.setProperty(FIRST_REC_NUM_TAG, new Integer(m_FirstRecordKey).toString());
+        // Only the first row written carries a record key, which is its own; every later row has
+        // only its column attributes.
+        if (firstWritten && retVal != null)
+        {
+            retVal.setProperty(FIRST_REC_NUM_TAG, new Integer(m_FirstRecordKey + index).toString());
         }
 
         return retVal;
@@ -341,15 +341,31 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext ctx) throws IOException
     { //This method writes out the recordset data in XML format
 
-        //First get the recordcount to write out
-        int recordCount = this.getRecordCount();
-
-        // Record[0] is different, because we need to write out the first rec num
-        for(int idx = 0; idx < recordCount; idx++)
+        saveRecords(writer, 0, getRecordCount());
+    }
+
+    /**
+     * Write a consecutive run of records in XML format.
+     *
+     * @param startIndex The index of the first record to write.
+     * @param count The number of records to write; fewer are written if the batch ends sooner.
+     */
+    public void saveRecords(XMLWriter writer, int startIndex, int count) throws IOException
+    {
+        int recordCount = getRecordCount();
+
+        if (startIndex < 0 || startIndex > recordCount || count < 0)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int endIndex = startIndex + Math.min(count, recordCount - startIndex);
+
+        for(int idx = startIndex; idx < endIndex; idx++)
         {
             // Each row becomes a single empty element such as <z:row C0="a"/>; getXMLAttributes
-            // adds the first-record key to row 0.
-            writer.writeStartEndElement(ROWSET_SCHEMA_NS_ALIAS + ROW_TAG, getXMLAttributes(idx));
+            // adds the record key to the first one written.
+            writer.writeStartEndElement(ROWSET_SCHEMA_NS_ALIAS + ROW_TAG, getXMLAttributes(idx, idx == startIndex));
         }
     }
 
